`ExtAlertDialog` exposes `ad` and `bottomAd` as writable properties, but assigning either one once the dialog is set up has no effect. An ad that finishes loading late never appears, and an ad that should go away stays on screen. Make both properties live. Assigning a new ad while the dialog is up should show it in its slot, and assigning null should collapse that slot. A value assigned while the dialog is dismissed should take effect the next time it is shown. Existing construction and callback use must keep working, and channels that load their own top ad must keep ignoring `ad`.

The constructor declares `ad` and `bottomAd` as public `var` properties, so the class invites callers to assign them. The only code that acts on them is in `initView`, where each is tested against null once and handed to `start` on its `NativeAdFrameLayout`. That wiring belongs to `onCreate`, which Android runs once per dialog instance. Any later assignment therefore changes a field that nothing reads again. Ads load asynchronously, so a caller who wants to open the dialog straight away and fill the slot later has no working way to do so.

Two concrete cases show the gap. With `ExtAlertDialog(activity, null, null)` shown and then `dialog.bottomAd = x`, the present check has already seen null, so `start` is never called and the slot stays as the layout left it. With the new behaviour the assignment reaches the bottom slot, which sees that `x` differs from its bound value of null and calls `start(activity, x, container)`. In the second case the dialog opens with `bottomAd` equal to `x` and the caller then assigns null. Today `x` simply stays in place, whereas the bottom container will now become `GONE`.

I could add a separate method for late ads, but then the writable properties would still silently do nothing, and there would be two ways to say the same thing. Giving the existing properties a setter fixes the contract that callers already have. A Kotlin property declared in the constructor cannot have a custom setter, so `ad` and `bottomAd` become plain parameters that initialise properties of the same name in the class body. Positional and named arguments keep compiling, and so do reads and writes of the properties. `CalendarMainAct` constructs the dialog and passes an `ExtDialogCallback` object to `setCallback`, and neither step is affected.

A setter must not touch views before they exist, and it should not render an ad into a dialog that has already been dismissed, because a slow load can easily finish after the user has closed it. I therefore keep a `started` flag that is set in `onStart` and cleared in `onStop`. While it is true, an assignment is applied at once. Otherwise the setter only stores the value, and `onStart` binds it on the next show. I prefer this flag to `isShowing`, because a dialog concealed with `hide()` reports that it is not showing, yet showing it again does not go through `onStart`, so an ad assigned in between would be missed.

The two slots need the same logic, so a small inner class, `AdSlot`, holds the two view ids and remembers the ad it last bound. Comparing by identity matters here, because `bindAds` goes over both slots whenever either property changes and again on every `onStart`. Without that comparison, assigning `bottomAd` would restart the top ad, and reopening the dialog would restart both. It also makes assigning the same ad object twice harmless.

First display should stay as it is. `initView` still binds right after the slots are set up, top before bottom, so a caller who uses `create()` before `show()` gets the ads started at the same point as today. The `onStart` that follows finds nothing changed. A slot that starts with a null ad matches its initial bound value and returns early, so its container keeps whatever visibility the layout gives it. If the container is missing, `bind` returns without calling `start`, which matches the present null check.

Collapsing a slot creates a need to undo it. If a caller assigns null and then a new ad, the container has been set to `GONE` by this class, and I should not rely on `start` to make it visible again. The slot therefore records that it collapsed its container and restores `VISIBLE` before the next `start`. It does so only in that case, so a container that the layout hides initially is still left to `start`, as it is now.

The channel branch at the top of `initView` loads its own ad and ignores `ad` entirely. I create `adSlot` only in the else branch, so on those channels it stays null and assigning `ad` still changes nothing on screen. The bottom slot is created on every channel, because today's check for `bottomAd` sits outside that branch.

One thing still has to be checked: whether `start` on a `NativeAdFrameLayout` that already holds an ad replaces the old content cleanly. It probably does, but swapping one live ad for another depends on it. Tests should pin down that a late assignment calls `start` once, that repeating the same ad does not call it again, and that null followed by a new ad leaves the container visible. They should also cover an ad assigned after dismissal, which must start only on the next `show()`. The setters touch views, so assignments belong on the main thread, and the comment above them says so.

@@ -3,7 +3,8 @@
  * reports button taps through a callback. onCreate sizes the window, inflates the layout and then
  * wires the views in initView. The ad passed as ad goes into adView inside adContainer, and
  * bottomAd goes into bottomAdView inside adContainer1; each is shown only when both the ad and its
- * container exist. If setCallback is not called before a tap, either button just dismisses the
+ * container exist. Assigning ad or bottomAd later updates its slot, at once while the dialog is up
+ * or else on the next show. If setCallback is not called before a tap, either button just dismisses the
  * dialog.
  */
 package cn.garsano.android.weather.common.widget
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,7 +27,24 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
 
-class ExtAlertDialog(var activity: Activity, var ad: TTNativeAd?, var bottomAd: TTNativeAd?) : AlertDialog(activity, R.style.dialog_2_button) {
+class ExtAlertDialog(var activity: Activity, ad: TTNativeAd?, bottomAd: TTNativeAd?) : AlertDialog(activity, R.style.dialog_2_button) {
+    // Assign both ads on the main thread only, because a started dialog updates its views at once.
+    // Null collapses the slot.
+    var ad: TTNativeAd? = ad
+        set(value) {
+            field = value
+            if (started) bindAds()
+        }
+    var bottomAd: TTNativeAd? = bottomAd
+        set(value) {
+            field = value
+            if (started) bindAds()
+        }
+
+    // Stays null on channels that load their own top ad, so ad is ignored there.
+    private var adSlot: AdSlot? = null
+    private var bottomAdSlot: AdSlot? = null
+    private var started = false
     private var clickListener: ExtDialogCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +67,10 @@
         if ("vivo" == "beizi" || "vivo" == "beiziTest") {
             FeedAdManager.loadGmBeiziTestNative { ad: TTFeedAd -> findViewById<NativeAdFrameLayout>(R.id.adView)?.start(activity, ad, findViewById<FrameLayout>(R.id.adContainer)) }
         } else {
-            if (null != findViewById<FrameLayout>(R.id.adContainer) && ad != null) {
-                val adView = findViewById<NativeAdFrameLayout>(R.id.adView)
-                adView?.start(activity, ad!!, findViewById<FrameLayout>(R.id.adContainer))
-            }
+            adSlot = AdSlot(R.id.adView, R.id.adContainer)
         }
-
-        if (null != findViewById<FrameLayout>(R.id.adContainer1) && bottomAd != null) {
-            val bottomAdView = findViewById<NativeAdFrameLayout>(R.id.bottomAdView)
-            bottomAdView?.start(activity, bottomAd!!, findViewById<FrameLayout>(R.id.adContainer1))
-        }
+        bottomAdSlot = AdSlot(R.id.bottomAdView, R.id.adContainer1)
+        bindAds()
         // Positive fires the callback before dismissing, while negative dismisses first, and a
         // null callback means the tap only closes the dialog.
         findViewById<TextView>(R.id.tvPositive)?.onSingleClick {
@@ -67,6 +80,42 @@
         findViewById<TextView>(R.id.tvNegative)?.onSingleClick {
             dismiss()
             clickListener?.onNegative()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Picks up ads assigned while the dialog was dismissed.
+        bindAds()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun bindAds() {
+        adSlot?.bind(ad)
+        bottomAdSlot?.bind(bottomAd)
+    }
+
+    private inner class AdSlot(private val adViewId: Int, private val containerId: Int) {
+        private var boundAd: TTNativeAd? = null
+        private var collapsed = false
+
+        fun bind(newAd: TTNativeAd?) {
+            if (newAd === boundAd) return
+            val container = findViewById<FrameLayout>(containerId) ?: return
+            // Only undoes a collapse made here; the initial visibility is left to the layout.
+            if (collapsed) container.visibility = View.VISIBLE
+            collapsed = newAd == null
+            if (newAd == null) {
+                container.visibility = View.GONE
+            } else {
+                findViewById<NativeAdFrameLayout>(adViewId)?.start(activity, newAd, container)
+            }
+            boundAd = newAd
         }
     }
 
